The decoder options and the intro/outro entries cannot be told apart by their value. No decoder item is given one, and 片头 and 片尾 both carry 5. Code that handles a tap is left comparing display text, which is fragile for labels containing a time. Each entry should carry its position within its own list, counting from 0, with names, order and unselected state unchanged.

The beans in these two lists have a `value` field that ought to identify an option, but here it identifies nothing. In `decodeList` the four items set only `name` and `itemSelected`, so all of them share whatever `value` a fresh `LiveSettingItem` has. In `startEndTimeList` the field is set, but to 5 on both entries, which looks like a copied line nobody adjusted. That leaves `name` as the only distinguishing field, and for 片头 00:00 and 片尾 00:00 the name includes a time, so a screen that shows the real intro or outro time probably rewrites it. An identifier that changes with the displayed time is a poor one.

Two lookups show the effect. Selecting the entries of `startEndTimeList` whose `value` is 5 returns both intro and outro today; afterwards the intro is 0 and the outro is 1, so a lookup for 1 returns only 片尾 00:00. In `decodeList`, looking for `value` 2 today matches either no item or all four, depending on the bean's default. Afterwards it matches S渲染 alone, with 硬解 at 0, 软解 at 1 and T渲染 at 3.

For the decoder list I derive the number from the position instead of typing four literals. The items differ in nothing but their label, so a list of labels run through `mapIndexed` says everything, and a label inserted later cannot end up with a missing or repeated number. `mapIndexed` builds its result eagerly, so the lazy property still holds one fixed set of mutable beans, and a selection flag set on one of them stays there. For the two time entries I keep the explicit form and correct the literals, since rewriting a pair gains little. I considered leaving the intro at 5 and moving only the outro, but 5 has no evident meaning in a list of two, and position is the rule I want in both places.

The visible difference for callers is the `value` of these items. `MobileVodSettingDialog` and `MobilePlaySettingPopUp` each create their own `CommonVodSettingConstants`, so those are the places to check for a comparison against 5. Such a comparison could not separate intro from outro anyway, so I expect none that matters, but it still has to be confirmed. The property types remain `List<LiveSettingItem>`, and labels, order and the false `itemSelected` carry over. The comments above both lists describe the old state and have to be rewritten along with the values.

A test should read each list from a fresh instance and assert that the values equal the indices, 0 to 3 and 0 to 1, alongside the expected names in order and `itemSelected` being false. It is also worth setting `itemSelected` on one decoder item, reading `decodeList` again from the same instance and checking the flag is still set, which pins down that the mapped list is built once and not on every read.

@@ -134,40 +134,29 @@
 
     // 默认解码
     val decodeList: List<LiveSettingItem> by lazy(LazyThreadSafetyMode.NONE) {
-        // No value is set here, so every item keeps the bean's default value, and only name tells
-        // the items apart.
-        listOf(
+        // value is the item's position, 0 to 3, taken from the order of the names below, so the
+        // items can be told apart without comparing their text.
+        listOf("硬解", "软解", "S渲染", "T渲染").mapIndexed { index, label ->
             LiveSettingItem().apply {
-                name = "硬解"
+                name = label
                 itemSelected = false
-            },
-            LiveSettingItem().apply {
-                name = "软解"
-                itemSelected = false
-            },
-            LiveSettingItem().apply {
-                name = "S渲染"
-                itemSelected = false
-            },
-            LiveSettingItem().apply {
-                name = "T渲染"
-                itemSelected = false
+                value = index
             }
-        )
+        }
     }
     val startEndTimeList: List<LiveSettingItem> by lazy(LazyThreadSafetyMode.NONE) {
-        // Both entries hold the same value, 5, so only name distinguishes the intro entry from the
-        // outro entry.
+        // value is the item's position: 0 for the intro entry, 1 for the outro entry. Use it to
+        // tell them apart, since name also carries the time.
         listOf(
             LiveSettingItem().apply {
                 name = "片头 00:00"
                 itemSelected = false
-                value = 5
+                value = 0
             },
             LiveSettingItem().apply {
                 name = "片尾 00:00"
                 itemSelected = false
-                value = 5
+                value = 1
             }
         )
     }
